On the loan-name search screen the search button always looks tappable, even when the field is empty or holds only spaces. Users tap it and only then learn from a toast that they have to type a name first. The button should show whether a search is possible: unusable and visibly dimmed while there is nothing to search for, and normal as soon as a name is entered. The same "empty" rule as today should apply, with spaces ignored. The keyboard's search action should still give its existing feedback. Validation of the name itself should stay as it is.

Right now `onCreate` gives `tv_search` a fixed background colour and never touches its state again. Every tap runs `tv_search()`. That method strips all spaces from the field, shows "请输入网贷名称" if nothing is left, shows "请输入真实的网贷名称" if `CheckUtils.checkZW` rejects the text, and only otherwise opens `CreditInvestigationQueryResultsActivity`. So the empty case is handled, but only after the fact. The button looks the same whether or not a search can succeed.

What I want is for the button to follow the field as the user types. It should be disabled and dimmed while the space-stripped text is empty, and enabled at full opacity otherwise. The natural hook is a `TextWatcher` on `et_netloan` that recomputes the state in `afterTextChanged`. I also need one call right after the views are bound, so the screen opens with the button disabled. I register the watcher in `onCreate`. EditText restores saved text after `onCreate` through `setText`, which fires the watcher, so the state after recreation also comes out right.

The emptiness rule has to be exactly the one `tv_search()` uses. Otherwise the button could be enabled while a tap still produces the "empty" toast, or the reverse. So I move the `replace(" ", "")` expression into a small private helper that returns the cleaned input. Both `tv_search()` and the new state method call it. The comment about removing every space, not just the ends, moves with it to the helper, since that is where the behaviour will live.

I deliberately do not use `checkZW` to decide whether the button is enabled. While someone types a name with an input method, the field passes through intermediate states. Disabling the button on those would make it flicker and hide the reason it is unusable. The "请输入真实的网贷名称" toast explains the problem better than a silently disabled button does. Enabling therefore depends only on non-empty input, and `tv_search()` keeps both of its checks and both toasts unchanged. That also keeps the method safe if it is ever reached while the button is disabled.

For the visual side I use `setEnabled` together with `setAlpha`. I do not swap background colours, because that would need colour resources I have not checked exist. The existing `bt_selectel_color` background stays as it is. The alpha is 1 when enabled and 0.5 when disabled. A disabled view does not perform clicks, so the ButterKnife binding, which probably sets an ordinary click listener that calls `target.tv_search()`, simply stops firing while the field is empty. Nothing in the binding needs to change, and `tv_search()` stays public with the same signature.

The keyboard path needs a decision. `onEditorAction` calls `tv_search()` directly on `IME_ACTION_SEARCH` and does not go through the button. I leave it that way on purpose. A user who presses search on the keyboard with an empty field still gets the "请输入网贷名称" toast instead of nothing happening, which is more helpful than silently swallowing the key. The comment there should say that the call still validates, so nobody later "fixes" it by checking the button's enabled flag. The handler still returns false, exactly as now.

Two examples. First, the field holds three spaces. Today the button looks active, and a tap strips the input to "" and shows "请输入网贷名称". Afterwards the cleaned input is "", so the button is disabled at alpha 0.5 and a tap does nothing. The keyboard search still shows the same toast. Second, the field holds " ab c ". Today and afterwards the cleaned value is "abc". The button is now enabled at alpha 1, and a tap passes "abc" to `checkZW`. From there the outcome is identical to the present one: either the "真实" toast or navigation with the extra "netloanstr" set to "abc".

The only visible difference for the adapter that starts this screen is the initial dimmed button. It starts the activity with no extras, so the field always begins empty. The analytics event "sgxy_sy_szxm_ss" is still logged at the top of `tv_search()`. It is therefore no longer logged for taps on a disabled button, which seems right since those taps no longer do anything. The keyboard path still logs it as before.

A test should pin down several things. The button is disabled when the screen opens. Typing only spaces keeps it disabled. Typing any non-space character enables it and restores full alpha. Deleting back to empty or spaces disables it again. A keyboard search on an empty field still shows "请输入网贷名称". A tap on an enabled button with input that `checkZW` rejects still shows "请输入真实的网贷名称" and does not navigate. Valid input still reaches the results screen with the stripped value under "netloanstr".

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,11 +48,28 @@
             }
         });
         tv_search.setBackgroundColor(getResources().getColor(R.color.bt_selectel_color));
+        updateSearchButtonState();
+        et_netloan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButtonState();
+            }
+        });
         et_netloan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action starts a search; returning false leaves the event
-                // unconsumed, so the editor's default handling still runs.
+                // unconsumed, so the editor's default handling still runs. tv_search still
+                // validates the text, so an empty field gets its toast here even though the
+                // tv_search button is disabled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     tv_search();
                 }
@@ -63,8 +82,7 @@
     @OnClick({R.id.tv_search})
     public void tv_search() {
         YQEventAgentUtils.onEvent("sgxy_sy_szxm_ss");
-        // Removes every space, not just the ones at the ends: " ab c " becomes "abc".
-        String netloanstr = et_netloan.getText().toString().replace(" ", "");
+        String netloanstr = getNetLoanInput();
         // Empty input is rejected first, then any input that CheckUtils.checkZW does not accept;
         // each case shows its own toast and returns before any navigation.
         if (StringUtils.isEmpty(netloanstr)) {
@@ -80,4 +98,22 @@
         intent.putExtra("netloanstr", netloanstr);
         startActivity(intent);
     }
+
+    /**
+     * Returns the entered loan name with every space removed, not just the ones at the ends:
+     * " ab c " becomes "abc".
+     */
+    private String getNetLoanInput() {
+        return et_netloan.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Enables tv_search only while the field holds something besides spaces, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void updateSearchButtonState() {
+        boolean hasInput = !StringUtils.isEmpty(getNetLoanInput());
+        tv_search.setEnabled(hasInput);
+        tv_search.setAlpha(hasInput ? 1f : 0.5f);
+    }
 }
